The controller lets SDK code post work to the main thread, now or after a delay, but offers no way to take that work back. A delayed runnable posted before release still runs after the controller is gone. There, getInstance returns null and the chained getEventManager calls used throughout the SDK fail. There is also no way to cancel a group of related delayed tasks, and no way to run something at once when the caller is already on the main thread. I want cancellable main-thread scheduling, and release should drop anything still queued.

Today the controller owns a single Handler bound to the main looper, and exposes it through two thin wrappers. post2MainThread forwards to Handler.post. post2MainThreadDelayed forwards to Handler.postDelayed. Nothing else touches mainthreadHandler. Once a runnable is handed over, the caller keeps no handle that the controller will honour. The static release method dispatches PlatformReleaseEvent, calls releaseManager, and sets instance to null. It never looks at the handler, so whatever sits in its queue survives the release.

That is the real problem. Say some manager calls post2MainThreadDelayed(r, 3000), and the host calls release one second later. With the current lines, r still fires at roughly the three-second mark. If r does what SDK code usually does, JaldaLorSDKController.getInstance().getEventManager(), then getInstance logs "Cannot get JaldaLorSDKController instance." and returns null. The chained call throws a NullPointerException on the main thread. A quick release followed by a new controllerInit is worse. The old runnable then runs against the new instance, with the new managers, which it was never meant to see.

The most direct remedy is inside release itself. The handler is private to the controller, and only the two post methods feed it. So Handler.removeCallbacksAndMessages(null) on it removes exactly the work that went through this controller and nothing belonging to other code on the main looper. I call it after releaseManager and before instance is nulled. The event listeners still run first against initialized managers, as the existing comment in release promises. The managers are released next. Then the queue is emptied, so nothing waiting can reach a released manager or a null instance. Work posted by a listener while it handles PlatformReleaseEvent is also dropped. I think that is right, because that work would run after release anyway.

I want a short comment on the mainthreadHandler field saying that only this controller posts to it. Clearing it with a null token is safe only while that stays true. If someone later hands the Handler out, the comment tells them what they would break. The class header also needs a sentence, because it lists what release does step by step and would otherwise be incomplete.

Release alone does not cover cancelling work during normal operation. A toolbar or login flow that schedules a delayed hide or timeout needs to call it off when the user acts first. Today the only route would be to add a flag inside every runnable, and each caller would write that again. I add removeMainThreadCallback(Runnable), which forwards to Handler.removeCallbacks. That removes every pending post of that runnable object, whether it was posted plainly or with a token.

For groups, Handler already supports tagging: postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(token). I expose this as a third post2MainThreadDelayed overload taking a token, plus cancelMainThreadTasks(Object token). The overload computes SystemClock.uptimeMillis() + delay, so it needs the android.os.SystemClock import. First it clamps a negative delay to zero, as postDelayed does, so the two overloads agree for any delay a caller passes. The parameter order (Runnable, Object, long) does not collide with the existing (Runnable, long). Existing calls resolve exactly as before.

Here is an example with tokens. A caller posts a with token "login" and a delay of 500, and b with the same token and a delay of 2000. It then calls cancelMainThreadTasks("login") at 100 milliseconds. Neither a nor b runs. A runnable c posted with post2MainThreadDelayed(c, 500) carries no token and still runs. Under the current lines there is no call that achieves this at all.

The null token needs care. Handler reads a null token in removeCallbacksAndMessages as "remove everything". If cancelMainThreadTasks forwarded null, one caller's mistake would silently wipe every other manager's pending work. So cancelMainThreadTasks returns without doing anything for null. The only place that clears everything is release, where that is the intent. Posting with a null token is harmless: postAtTime with a null token behaves like an untagged post, so I allow it and say so in the javadoc.

The third gap is smaller. post2MainThread is documented as never inline, and that stays true. But code that is already on the main thread and wants work done now, such as an activity callback that touches managers, has to accept a frame of delay or test the looper itself. I add runOnMainThread. It runs the runnable immediately when Looper.myLooper() is the main looper, and otherwise posts it the same way as post2MainThread. The looper test sits in a small static isMainThread, because it does not depend on the instance and callers can use it too. An inline run lets exceptions reach the caller, unlike a post, and the javadoc says so.

I considered a tracked set of posted runnables inside the controller, so that release could cancel them one by one. That duplicates what the Handler's own queue already knows and adds bookkeeping that can drift out of sync. Since the handler is private, clearing its queue is exact and cheap. I also considered changing post2MainThread itself to run inline on the main thread. That would change ordering for every existing caller who relies on "later, never inline". The separate method keeps the current contract.

The javadoc of post2MainThread should point readers to runOnMainThread for the inline case. The javadoc of post2MainThreadDelayed should mention that a pending run can now be cancelled. Otherwise both descriptions still read as if posting were one-way.

For edge cases: removeMainThreadCallback with a runnable that was never posted, or that has already run, does nothing, because Handler.removeCallbacks only searches pending messages. A runnable that is executing while release clears the queue is not interrupted. Only queued ones go. runOnMainThread called from a background thread after release would fail on the instance anyway, since callers reach it through getInstance. That is unchanged, and it is not something this work should guard.

A test should check four things. A delayed runnable posted before release never runs after it. Two runnables under one token are both dropped by cancelMainThreadTasks while an untagged one survives. cancelMainThreadTasks(null) leaves the queue intact. runOnMainThread on the main looper has run the runnable before it returns. With a paused main looper, such as a shadowed looper in a Robolectric-style test, the timings above can be advanced deterministically.

No caller has to change. getInstance, getEventManager, the two existing post methods and the release order of event, then managers, then null all behave as they do now. The one difference a caller could notice is intended: queued main-thread work no longer outlives release.

@@ -4,7 +4,8 @@
  * is preInit with the Application, then controllerInit, which builds the instance and calls init
  * on each field whose declared type is assignable to Manager. getInstance logs an error and
  * returns null before controllerInit or after release. release dispatches a PlatformReleaseEvent
- * first, then calls release on the same Manager fields, then drops the instance.
+ * first, then calls release on the same Manager fields, then discards every runnable still queued
+ * on the main-thread Handler, then drops the instance.
  */
 package com.jaldalor.sdk.engin.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaldalor.sdk.engin.JaldaLorRunConfig;
 import com.jaldalor.sdk.engin.event.PlatformReleaseEvent;
@@ -75,6 +77,10 @@
 	private String channelName;
 	private String appKey;
 	private String channelId;
+	/**
+	 * Only this controller posts to this handler, so release may clear its whole queue without
+	 * touching anyone else's messages on the main looper.
+	 */
 	private Handler mainthreadHandler;
 	/**
 	 * Static and soft, and set nowhere: getMainActivity answers the activity manager's main
@@ -190,6 +196,9 @@
 			// against initialized managers.
 			instance.eventManager.dispatchEvent(new PlatformReleaseEvent());
 			instance.releaseManager();
+			// Work still queued through the post methods would otherwise run after the managers
+			// are released and find getInstance returning null.
+			instance.mainthreadHandler.removeCallbacksAndMessages(null);
 			// After this, getInstance returns null until controllerInit is called again.
 			instance = null;
 		}
@@ -237,17 +246,68 @@
 	
 	/**
 	 * Handler.post may be called from any thread; the runnable runs later on the main looper,
-	 * never inline.
+	 * never inline. Use runOnMainThread to run at once when already on the main thread.
 	 */
 	public void post2MainThread(Runnable runnable){
 		mainthreadHandler.post(runnable);
 	}
 	
 	/**
-	 * The delay is in milliseconds, as for Handler.postDelayed.
+	 * The delay is in milliseconds, as for Handler.postDelayed. A pending run can be cancelled
+	 * with removeMainThreadCallback.
 	 */
 	public void post2MainThreadDelayed(Runnable runnable,long delay){
 		mainthreadHandler.postDelayed(runnable, delay);
+	}
+	
+	/**
+	 * Like post2MainThreadDelayed, but tags the runnable with a token so that everything posted
+	 * under the same token can be cancelled together with cancelMainThreadTasks. A null token is
+	 * allowed and then behaves like an untagged post. A negative delay counts as zero.
+	 */
+	public void post2MainThreadDelayed(Runnable runnable,Object token,long delay){
+		if(delay < 0){
+			delay = 0;
+		}
+		mainthreadHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+	}
+	
+	/**
+	 * Runs the runnable immediately when called on the main thread, otherwise posts it like
+	 * post2MainThread. When run inline, exceptions from the runnable reach the caller.
+	 */
+	public void runOnMainThread(Runnable runnable){
+		if(isMainThread()){
+			runnable.run();
+		}else{
+			mainthreadHandler.post(runnable);
+		}
+	}
+	
+	/**
+	 * @return true when the calling thread is the main looper's thread
+	 */
+	public static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Drops every pending post of this runnable made through this controller, with or without a
+	 * token. Does nothing if it has already run or was never posted.
+	 */
+	public void removeMainThreadCallback(Runnable runnable){
+		mainthreadHandler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Drops every pending runnable posted under this token. A null token is ignored, because the
+	 * Handler would read it as "everything" and drop other callers' work as well.
+	 */
+	public void cancelMainThreadTasks(Object token){
+		if(token == null){
+			return;
+		}
+		mainthreadHandler.removeCallbacksAndMessages(token);
 	}
 	
 	/**
